Asking a paper question to show its analysis does nothing once its page has rendered: the request only counts for a later render, so a pupil who has just finished keeps looking at the plain question. It should bring up the analysis on the question already on screen, with the pupil's latest answers still filled in, not just those saved when the question was first loaded. Asking again when the analysis is already showing should not reload the page. Listeners should hear that loading has finished only once for each question set on the view.

The heart of the problem is toShowAnalyze. Today it calls renderWebView.setAnalyze(true) and nothing else, and its own comment admits that this affects the next render request and not a page that has already rendered. Nothing in the method starts such a request. For a question on screen, the call stores a flag that no one reads until setData happens to run again.

The one place that starts rendering is setData. It builds userData and questionData as local variables, stores the analysis flag, and calls renderWebView.show. When the method returns, those strings are gone, so the view has nothing to send a second time even if toShowAnalyze wanted to. The adapter that owns these views creates one per position, calls setData on it, and later calls toShowAnalyze on it, so the useful moment for that call is after the render.

What I need, then, is for the view to remember the request behind its page and to be able to send it again with the analysis switched on. I keep the question JSON, the answers and the interaction flag in fields, and move the setAnalyze and show pair into one small render method that both setData and toShowAnalyze use. The order matters: the flag has to be stored before show, because the renderer reads it when the page reports its bridge connected. Having the pair in one place keeps that rule in one place.

I could ask callers to change the bundle and call setData again instead. That pushes the work onto every caller, and setData takes its answers from the bundle, which may well be older than what the pupil has entered. I could also send the page a command to reveal the analysis in place, but that depends on the page understanding such a message, and I have no ground for assuming it. Rendering again relies only on calls this class already makes.

The answers are the delicate part. If I replay the string built in setData, anything the pupil has entered since then disappears at the very moment the analysis appears, which is worse than showing no analysis. The page already reports each change through onUserDataChange, and the present code drops that payload and passes on only the position. I keep it now, while still reporting the position exactly as before.

I do not know for certain which shape the payload has. The saved answer is an object with a userData array, and the renderer is given the bare array as text, so the payload is probably one of those two. I accept both: the text is parsed, an object is opened at userData, and whatever array results goes through the same conversion that setData uses. If the payload is null, unreadable, or holds no array, the last known answers stay. The real shape still has to be checked against the page, because a third form would quietly leave the older answers in place.

Take a question with no saved answer and isShowAnalysis false. setData sends an empty string as the answers, with the flag false. The pupil picks an option and the page reports [{"id":1,"answer":"B"}]. Today that text is discarded, and toShowAnalyze then leaves the flag true and the page as it was. With the new code the text becomes the remembered answer, and toShowAnalyze calls show with that one-element array, the same question JSON and the flag true.

Now take a pupil who clears everything, so that the payload is {"userData":[]}. The array is found and has length 0, so the remembered answers become an empty string. That matches how setData already treats an empty saved array, and it means that cleared answers do not come back from the saved copy. A payload such as {"other":1} yields no array and therefore changes nothing.

Repeated calls need care too. Rendering has a visible cost, so toShowAnalyze must not reload a page that was already requested with the analysis. I record the flag value used for the latest request. If the bundle arrives with isShowAnalysis true, or toShowAnalyze has run once already, a further call does nothing. A new setData call goes through render as well and resets that record to the new bundle's value.

There is also the stretch between setData and the page being ready. The renderer may or may not have read the flag yet, and this class cannot tell which. I render again straight away whenever the last request went out without the analysis, which may cost one restarted load but does not depend on timing. If toShowAnalyze is called before any setData, there is no question to send, so it only stores the flag as it does now, and setData then overwrites it with the bundle's value as it does now.

Rendering again means that the page reports ready a second time, and without care onLoadFinish would fire twice for one question. A caller probably hides a loading indicator there or moves on to a next step, and should not have to tell the two apart. I report it once per setData. The mark is set only when a listener actually receives the event, so a restart before the first report still ends in exactly one onLoadFinish, and a listener that missed the first event can still get one from the second load.

One consequence deserves a plain warning. getUserAnswerData answers through a callback after the page replies, and if toShowAnalyze replaces the page in between, that reply may never come. Callers probably wait for the answers before asking for the analysis, since that is the natural order of submitting, but this still has to be checked. I put the warning in the comment on toShowAnalyze rather than try to hold back the render, because the view has no record of which requests are still open.

I also rely on show being safe to call again on the same RenderWebView. setData is public and nothing in it prevents a second call, and the existing comment speaks of a next render request, so this is probably supported, but I would confirm it on a device. The student id is fetched at each render, as setData does today, so I do not store another copy of it.

A test should pin down the requests that reach the renderer. After setData with the flag false and a reported change, toShowAnalyze should cause exactly one more show, carrying the changed answers and the same question text, and a second toShowAnalyze should cause none. An empty array should give an empty string, and broken JSON should keep the earlier answers. Two ready events after one setData should give one onLoadFinish, and a further setData should allow another. Each reported change should still produce one onSubmit with the right position.

@@ -2,8 +2,9 @@
  * Hosts a RenderWebView inflated from a layout and feeds it one paper question. setData turns the
  * bundle's saved answer array and its serialized paper into strings and starts rendering. It then
  * routes the renderer's events to a PaperViewListener, tagged with the item position.
- * toCloseMedia, toShowAnalyze and getUserAnswerData forward to the renderer. The listener field is
- * read only when an event arrives, so it may be set before or after setData.
+ * toCloseMedia and getUserAnswerData forward to the renderer. toShowAnalyze renders the current
+ * question again with its analysis and the latest answers. The listener field is read only when an
+ * event arrives, so it may be set before or after setData.
  */
 package com.garrora.vod_play.interact.newquestion.paperkit;
 
@@ -22,7 +23,9 @@
 import com.garrora.xol.base.business.global.AppGlobal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PaperQuestionView extends FrameLayout {
 
@@ -30,6 +33,15 @@
     private PaperViewListener mPaperViewListener;
 
     private View space_height_view;
+
+    // The latest render request, kept so that it can be sent again with the analysis.
+    // mQuestionData is null until setData has run.
+    private String mQuestionData;
+    private String mUserData = "";
+    private boolean mIsInteraction;
+    private boolean mAnalyzeShown;
+    // Whether the listener has been told that the current question finished loading.
+    private boolean mLoadReported;
 
     public PaperQuestionView(Context context) {
         this(context, null);
@@ -57,38 +69,29 @@
 
     /**
      * The bundle is cast to PaperV1QuestionBundle, so any other subtype throws ClassCastException.
-     * userData stays "" when there is no answer, the key is missing or the array is empty, and the
+     * mUserData is "" when there is no answer, the key is missing or the array is empty, and the
      * render request then has no userData at all.
      */
     public void setData(BaseQuestionBundle bundle, int pos) {
 
         PaperV1QuestionBundle paperV1 = (PaperV1QuestionBundle)bundle;
 
-        String userData = "";
         JSONObject userAnswerData = paperV1.getPaperAnswer();
-        if(userAnswerData != null && userAnswerData.has("userData")){
-            JSONArray array = userAnswerData.optJSONArray("userData");
-            if(array != null && array.length() > 0){
-                userData = array.toString();
-            }
-        }
-
-
-        String questionData = GsonUtils.toJsonWithSerializeNulls(paperV1.paper);
-        // The analysis flag is stored before show. The renderer reads it only when the page
-        // reports its bridge connected.
-        renderWebView.setAnalyze(paperV1.isShowAnalysis);
-        boolean isInteraction = paperV1.isObjective();
-        renderWebView.show(AppGlobal.getInstance().getCurrentStuId(), userData, questionData, isInteraction);
+        mUserData = userAnswerData == null ? "" : toUserData(userAnswerData.optJSONArray("userData"));
+        mQuestionData = GsonUtils.toJsonWithSerializeNulls(paperV1.paper);
+        mIsInteraction = paperV1.isObjective();
+        mLoadReported = false;
+        render(paperV1.isShowAnalysis);
 
         // The page reports events asynchronously, so a listener attached right after show still
         // receives them.
         renderWebView.setListener(new RenderListener() {
 
-            // The changed answer payload is dropped and only the position is reported. Callers
-            // read the answers through getUserAnswerData.
+            // The changed answers are kept for a later render and only the position is reported.
+            // Callers read the answers through getUserAnswerData.
             @Override
             public void onUserDataChange(String data) {
+                rememberUserData(data);
                 if(mPaperViewListener != null){
                     mPaperViewListener.onSubmit(pos);
                 }
@@ -96,7 +99,9 @@
 
             @Override
             public void onPageReady() {
-                if(mPaperViewListener != null){
+                // Rendering again for the analysis is not a new load for the listener.
+                if(mPaperViewListener != null && !mLoadReported){
+                    mLoadReported = true;
                     mPaperViewListener.onLoadFinish();
                 }
             }
@@ -108,11 +113,49 @@
         renderWebView.setMedia(true);
     }
     /**
-     * This only sets the flag, so it affects the next render request, not a page that has already
-     * rendered.
+     * Renders the current question again with its analysis, unless it was already requested that
+     * way. The page is replaced, so a getUserAnswerData call still waiting may get no reply.
+     * Before setData there is no question yet and only the flag is set.
      */
     public void toShowAnalyze(){
-        renderWebView.setAnalyze(true);
+        if(mQuestionData == null){
+            renderWebView.setAnalyze(true);
+        } else if(!mAnalyzeShown){
+            render(true);
+        }
+    }
+
+    private void render(boolean analyze){
+        mAnalyzeShown = analyze;
+        // The analysis flag is stored before show. The renderer reads it only when the page
+        // reports its bridge connected.
+        renderWebView.setAnalyze(analyze);
+        renderWebView.show(AppGlobal.getInstance().getCurrentStuId(), mUserData, mQuestionData, mIsInteraction);
+    }
+
+    /**
+     * Accepts the bare answer array or an object holding it under userData. Any other payload
+     * leaves the last known answers in place.
+     */
+    private void rememberUserData(String data){
+        if(data == null){
+            return;
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if(value instanceof JSONObject){
+                value = ((JSONObject) value).opt("userData");
+            }
+            if(value instanceof JSONArray){
+                mUserData = toUserData((JSONArray) value);
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the last known answers stay.
+        }
+    }
+
+    private static String toUserData(JSONArray array){
+        return array != null && array.length() > 0 ? array.toString() : "";
     }
 
     /**
